With many participants the free layout loses tiles. A phone grid is fixed at 4 by 7 for 19 or more tiles, and a pad grid at 5 by 4 for more than 16. Any tiles beyond those cells land below the grid, off screen. The grid should always have enough cells for every tile.

In `calculationLayout`, the last phone branch applies to any count above 18 and sets `rowNumber = 4` and `columnNumber = 7`. The pad override applies to any count above 16 and sets `rowNumber = 5` and `columnNumber = 4`. Those grids hold 28 and 20 cells. Nothing adds rows for larger classes. The tile size and the margins are then computed for that fixed row count. Tiles are placed by index, one row after every `columnNumber` tiles, so any index past the last cell gets a top margin below the sized grid and ends up under the screen edge. The root cause is a fixed row count paired with an open upper bound on the tile count.

The fix keeps the column counts and the minimum row counts that exist today. Beyond that it derives the rows from the tile count with a ceiling division by the column count. So the phone branch keeps 7 columns with at least 4 rows, and the pad branch keeps 4 columns with at least 5 rows. I could instead add more fixed branches, for example for 29 to 35 tiles. That only moves the same overflow to a higher count. Computing the rows handles every size with one rule, and every layout that fits today stays exactly as it is. The sizing step already divides the usable height by `rowNumber`, so extra rows make the tiles smaller and everything still fits. Nothing else needs to change. The comment above the branches states the old fixed grids, so it has to be corrected as well.

Here are two examples. Thirty tiles on a phone give a 4 by 7 grid today, so the tiles at indexes 28 and 29 fall into a fifth row that was never sized. With the fix, `Math.max(4, (30 + 6) / 7)` gives 5 rows, and all 30 tiles fit. Twenty-one tiles on a pad give 5 by 4 today, so index 20 lands on a sixth row. With the fix, `Math.max(5, (21 + 3) / 4)` gives 6 rows.

The boundaries should be tested. 19 and 28 phone tiles must still give 4 by 7, and 29 must give 5 by 7. 17 and 20 pad tiles must still give 5 by 4, and 21 must give 6 by 4. The last tile's top margin plus the tile height must stay within the screen height.

@@ -188,9 +188,10 @@
 	 * 计算布局
 	 */
 	private void calculationLayout() {
-		// Examples: 7 tiles give 2 rows by 4 columns, 9 give 3 by 3, and 19 or more give 4 by 7.
-		// On a pad, 13 to 16 tiles give 4 by 4 and more than 16 give 5 by 4, while 12 keeps 3 by
-		// 4.
+		// Examples: 7 tiles give 2 rows by 4 columns, 9 give 3 by 3, and 19 to 28 give 4 by 7;
+		// beyond 28 the 7 columns stay and rows are added, so 30 give 5 by 7. On a pad, 13 to 16
+		// tiles give 4 by 4 and 17 to 20 give 5 by 4, with more rows of 4 beyond that (21 give
+		// 6 by 4), while 12 keeps 3 by 4.
 		if (notMoveVideoItems.size() == 1) {
 			rowNumber = 1;
 			columnNumber = 1;
@@ -219,16 +220,18 @@
 			rowNumber = 3;
 			columnNumber = 6;
 		}else if (notMoveVideoItems.size() >18) {
-			rowNumber = 4;
 			columnNumber = 7;
+			// 行数随人数增加，保证每个视频都在网格内
+			rowNumber = Math.max(4, (notMoveVideoItems.size() + columnNumber - 1) / columnNumber);
 		}
 		if(Tool.isPad(mContext)) {
 			if(notMoveVideoItems.size() > 12 && notMoveVideoItems.size() <= 16) {
 				rowNumber = 4;
 				columnNumber = 4;
 			} else if (notMoveVideoItems.size() > 16) {
-				rowNumber = 5;
 				columnNumber = 4;
+				// 行数随人数增加，保证每个视频都在网格内
+				rowNumber = Math.max(5, (notMoveVideoItems.size() + columnNumber - 1) / columnNumber);
 			}
 		} 
 		// Tile size and margins depend on the rows and columns just chosen.
